If the direction pad leaves the window while a direction is pressed, or just after release while its reset is still waiting, that direction never ends. The listener is not told it is over, the vibration is not stopped, and the pad still holds the old direction if it is attached again. Leaving the window should end an active direction just as a normal release does.

Today the only path in the reset code that brings mCurrentDirection back to DIRECTION_NONE goes through mResetCallback: a message arrives on the background looper and handleMessage posts a block that cancels the vibration, clears the direction, invalidates and calls the listener. On detach, onDetachedFromWindow only calls mHandlerThread.quit(), and as its own comment says, that throws away any reset message still waiting. So the one thing that would have finished the gesture is discarded and nothing takes its place.

Take a pad held in DIRECTION_TOP when its screen goes away. Under the present lines mCurrentDirection is still DIRECTION_TOP after detach, cancelVibrate is not called and the listener hears nothing. The same happens if the finger has lifted but the reset message has not yet been handled. The presenter for the camera screen branches on values such as DIRECTION_RIGHT, so it probably goes on treating the direction as active. With the new lines, detach cancels the vibration, sets DIRECTION_NONE and calls the listener once with that value. If the pad is already at DIRECTION_NONE, detach does nothing beyond quitting the thread.

I want both endings to do the same work, so the body of the posted block becomes a private function, resetDirection, which the callback posts and onDetachedFromWindow calls directly. Calling only cancelVibrate on detach would silence the device but leave the stale direction and an uninformed listener. Letting the waiting message run out instead of quitting at once is no better: it keeps a thread alive past detach, and a block posted to a detached view is held back until the view is attached again. Detach already runs on the UI thread, so a direct call is safe there, and I make it after quit() so that no waiting message is handled afterwards.

One overlap remains. The background thread may already have handled its message and posted the block just before detach, so the reset could run a second time later. resetDirection therefore returns early when the direction is already DIRECTION_NONE, and the listener does not get a repeated notification. That also applies to an ordinary late reset that finds nothing left to clear, which today would announce DIRECTION_NONE again. The comment on mCurrentDirection names the posted runnable as the only other writer, so it has to mention detach as well.

The change a caller notices is that the listener can now be invoked during detach, possibly while its screen is being torn down. I still have to check that the presenter tolerates that. A test should press a direction, detach the view, and expect exactly one DIRECTION_NONE callback and a cancelled vibrator; detach an idle pad and expect no callback; and reset after a normal release, expecting the same single callback as before.

@@ -59,8 +59,8 @@
     private val mRightImg = BitmapFactory.decodeResource(resources, R.drawable.direction_right)
 
     /**
-     * Only changed on the UI thread, either by onTouchEvent or by the reset runnable posted from
-     * mResetCallback.
+     * Only changed on the UI thread, either by onTouchEvent or by resetDirection, which runs from
+     * the runnable posted by mResetCallback and on detach.
      */
     private var mCurrentDirection = Direction.DIRECTION_NONE
 
@@ -138,14 +138,23 @@
      */
     private val mResetCallback = object : Handler.Callback {
         override fun handleMessage(msg: Message?): Boolean {
-            post {
-                cancelVibrate()
-                mCurrentDirection = Direction.DIRECTION_NONE
-                invalidate()
-                mDirectionChangeListener?.invoke(mCurrentDirection)
-            }
+            post { resetDirection() }
             return true
         }
+    }
+
+    /**
+     * Ends the active direction: stops the vibration, shows the default image and tells the
+     * listener. Must run on the UI thread. Does nothing when no direction is active, so a reset
+     * that was already posted when the view detached does not notify the listener twice.
+     */
+    private fun resetDirection() {
+        if (mCurrentDirection == Direction.DIRECTION_NONE) return
+
+        cancelVibrate()
+        mCurrentDirection = Direction.DIRECTION_NONE
+        invalidate()
+        mDirectionChangeListener?.invoke(mCurrentDirection)
     }
 
     override fun onAttachedToWindow() {
@@ -160,6 +169,9 @@
         super.onDetachedFromWindow()
         // quit() discards any reset message that is still waiting.
         mHandlerThread.quit()
+        // No reset can arrive from the thread any more, so a direction that is still held or
+        // waiting for its reset is ended here.
+        resetDirection()
     }
 
     private val mVibrationEffect by lazy {
